The catalog key loader trusts whatever text sits under "catalog_data_key" in the vault. If that value is damaged, what happens depends on how it is damaged. Text that is not valid Base64 escapes as a raw decoding error. A value that decodes to nothing fails inside the key constructor. A value that decodes to an odd number of bytes comes back as a "key" that only fails later, when encryption or decryption starts. A damaged stored key should be reported at load time, always in the same way, so callers can treat it as an unavailable key. Intact keys must keep loading exactly as they do now.

In mode 0, the task takes AesGcmCipher.lock and asks a ChannelRepository for the secure value "catalog_data_key". When the result is a NamedItem, its name is fed to Base64.decode with flag 0 and the bytes go straight into a SecretKeySpec for "AES". Nothing between the decode and the return checks the bytes. Both failure paths that the method already knows about, the placeholder result and a failed save, end in an IllegalStateException with a short message.

The stored text can be damaged in three ways, and today each one behaves differently. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. That error leaves the synchronized block unchanged and does not look like the other key failures. If the text decodes to an empty array, SecretKeySpec itself rejects it with an IllegalArgumentException. If it decodes to any other non-empty length, SecretKeySpec accepts it, because that constructor does not know AES key sizes. The method then hands back a key that only breaks when a cipher is initialised with it. That happens far from the vault read, and nothing at that point says the stored key is to blame.

Some concrete values. A stored value of "AAAA" decodes to three zero bytes. Today the result is a three-byte SecretKeySpec that later fails inside the cipher. With the fix it becomes an IllegalStateException reading "Catalog key has invalid length 3". An empty stored value decodes to length 0. Today that raises the constructor's IllegalArgumentException. With the fix it becomes "Catalog key has invalid length 0". A value such as "!!" makes the decoder throw. That error is now wrapped in an IllegalStateException "Catalog key is corrupted", with the decoder's exception kept as the cause. The normal case does not change: a NO_WRAP Base64 string of 32 bytes still decodes to 32 bytes and returns the same SecretKeySpec.

I make the failure an IllegalStateException because that is already this method's way of saying the key cannot be used right now. The "Catalog key temporarily unavailable" and "Catalog key could not be saved" paths use it, so a caller that already copes with those probably copes with this one too. AesGcmCipher builds this task with mode 0 to get its key, so that is most likely where the new exceptions would appear, and how it catches them still has to be checked.

Another approach the code seems to suggest is to treat a damaged value like DefaultLookupResult: generate and save a fresh key in its place. I reject that. Overwriting the entry would quietly make everything encrypted under the old key unreadable. The method already refuses to hand out a key that was not saved for the same reason. Throwing leaves the damaged entry in place, so it can still be looked at or recovered.

For the length check I accept 16, 24 and 32 bytes, the three key sizes AES defines, in a small private static helper at the end of the class. The generator only ever writes 32 bytes, so requiring exactly 32 would also work. But it would reject a stored key that is a valid, shorter AES key, and the task asks that working keys keep loading. The helper takes a plain length, so the rule sits in one place at the end of the class.

The generation branch also gets attention so the two halves agree. The literal 32 in new byte[32] becomes a named constant, CATALOG_KEY_BYTES, for the size this method generates. The comment there still says 32 random bytes, which stays true. The helper's accepted lengths include that constant's value, so a freshly generated key would always pass the check on its next load. The class header comment currently describes loading as a plain read-or-create. I extend it so it says a stored value that is not Base64 or not a valid AES key length now raises an exception. The comment about NamedItem also gets a sentence saying the decoded text is checked before use.

One edge case: the decode and the checks still run inside the synchronized block. Because an exception releases the monitor, a damaged key cannot leave AesGcmCipher.lock held. Mode 1, the network check, is untouched. The save path, the flag 2 encoding and the "catalog_data_key" entry name all stay as they are, so stored data written before the fix still loads.

A test should pin down four things. A stored 32-byte key comes back with the same bytes. Stored values decoding to 0 and 3 bytes raise IllegalStateException with the length in the message. Non-Base64 text raises IllegalStateException whose cause is an IllegalArgumentException. None of these failure cases calls putSecureString, so the damaged entry is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Function0 with two modes chosen by $r8$classId. Mode 0 returns the AES key for catalog data,
- * loading it from the vault's "catalog_data_key" entry or creating and saving it there. Any other
+ * loading it from the vault's "catalog_data_key" entry or creating and saving it there. A stored
+ * value that is not valid Base64 or does not decode to an AES key length (16, 24 or 32 bytes)
+ * raises IllegalStateException instead of being returned or replaced. Any other
  * mode returns whether the active network is unmetered, internet-capable and Wi-Fi or Ethernet
  * without cellular.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.NoWhenBranchMatchedException;
 public final class SupplierTask implements Function0 {
+   // Size in bytes of a newly generated catalog key (256 bits).
+   private static final int CATALOG_KEY_BYTES = 32;
+
    public final int $r8$classId;
    public final Context context;
 
@@ -38,9 +43,20 @@
                // saving a different one.
                ChannelRepository dataRepository = new ChannelRepository(context, 5);
                LookupResult secureValue = dataRepository.getSecureValue("catalog_data_key");
-               // NamedItem carries the stored Base64 key text in its name field.
+               // NamedItem carries the stored Base64 key text in its name field. The decoded bytes
+               // are checked before use, so damaged text fails here with IllegalStateException
+               // instead of surfacing later as a cipher error. The entry is never overwritten,
+               // since replacing it would make data encrypted with the old key unreadable.
                if (secureValue instanceof NamedItem) {
-                  byte[] decodedBytes = Base64.decode(((NamedItem) secureValue).name, 0);
+                  byte[] decodedBytes;
+                  try {
+                     decodedBytes = Base64.decode(((NamedItem) secureValue).name, 0);
+                  } catch (IllegalArgumentException e) {
+                     throw new IllegalStateException("Catalog key is corrupted", e);
+                  }
+                  if (!isValidAesKeyLength(decodedBytes.length)) {
+                     throw new IllegalStateException("Catalog key has invalid length " + decodedBytes.length);
+                  }
                   return new SecretKeySpec(decodedBytes, "AES");
                }
                // A placeholder result throws instead of generating a key, so a new key is made
@@ -52,7 +68,7 @@
                   throw new NoWhenBranchMatchedException();
                }
                // 32 random bytes give a 256-bit AES key, saved as Base64 with flag 2 (NO_WRAP).
-               byte[] bArr = new byte[32];
+               byte[] bArr = new byte[CATALOG_KEY_BYTES];
                new SecureRandom().nextBytes(bArr);
                String encodeBase64 = Base64.encodeToString(bArr, 2);
                // The method throws rather than return a key that was not saved, since data
@@ -75,4 +91,10 @@
             return Boolean.FALSE;
       }
    }
+
+   // AES only defines 128-, 192- and 256-bit keys; any other decoded length means the stored
+   // catalog key is damaged.
+   private static boolean isValidAesKeyLength(int length) {
+      return length == 16 || length == 24 || length == CATALOG_KEY_BYTES;
+   }
 }
